Only the hot tab's list has a shared lookup that other test classes can reuse. The attend and nearby lists are dug out inline, and the pager's current page is read through a repeated cast. Tab switching is checked only once, for the attend label, and never from one tab to another. The nearby test is named for showing how far each activity is, yet it checks one row's distance. The paging test never confirms the banner header survives a pull. Add reusable lookups for every tab, plus cases for moving between tabs, for a seeker with no activities of their own on the nearby tab, and for the header after paging.

The activities screen has three tabs in one ViewPager: attend at index 0, hot at index 1, and, judging by the order of the labels, nearby at index 2. The class already has `hotList(screen)`. It reaches into `Active_HotFragment`'s view for `R.id.listview`, and another test class calls it together with `open()`. The other two tabs get no such helper. The attend test writes out `Screens.fragment(screen, Active_AttendFragment.class).getView().findViewById(R.id.swipy_refresh_listview)` inline. The nearby test does the same with `R.id.listview_nearby`. Any future test of those tabs, in this class or a sibling, would copy those chains again. So the first gap is simple: give attend and nearby lookups shaped like `hotList`, package-private and static so neighbouring test classes can use them too.

The pager's page is read twice through `((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem()`, once in the hot test and once in the attend test. A new tab-switching test needs that read three more times. So I want a small `currentTab(screen)` that returns the int. Its javadoc can state the 0/1/2 mapping in one place instead of leaving it to the header comment alone. The two existing assertions keep their expected values, 1 and 0, and only read the page through the helper, so neither check is loosened.

The real test gap is tab switching. Today the only tab-switching check is in `attendTabListsAnActivityOnceItsGameSignsUp`. It clicks the attend label, expects page 0, and expects that label's text colour to equal `R.color.bg_common_orange`. Nothing checks that the other labels give the orange up, and nothing checks the nearby label at all. A bug that left every tapped label orange would pass the suite. So would a nearby click that moved to the wrong page, as long as the list underneath still loaded, because the nearby test only waits on rows and never asserts the page.

The new case starts a fresh seeker and opens the screen. It first checks that the screen is on page 1 and that neither the attend nor the nearby label is orange, since hot is selected. It then clicks nearby and expects page 2, nearby orange and attend not orange. It then clicks attend and expects page 0, attend orange and nearby not orange. The last step is the one that matters: it pins down that selecting one label hands the colour over rather than adding to it. I compare against `screen.getResources().getColor(R.color.bg_common_orange)`, the same expression the attend test already uses, so the expected colour comes from the same resource. The "not orange" checks need `assertNotEquals`, which JUnit 4 already ships in `org.junit.Assert`. That means one new static import next to `assertEquals` and `assertTrue`.

I considered asserting the exact unselected colour instead of "not orange". But this file never names a colour resource for an unselected label, and guessing one would tie the test to a resource it has no evidence for. "Not the selected colour" is the property the screen has to honour, and it can be read straight from the existing assertion.

I also considered driving the pager directly with `setCurrentItem` and checking that the labels follow. That would test swipes rather than taps. The file only ever clicks labels, so I keep to what it already exercises.

For the nearby tab, I use the new `nearbyList` in the existing nearby test and add `assertEquals(2, currentTab(screen))` right after the nearby click. That gives the test the same page assertion the attend test already has. At the end, the test currently checks only row 22: `assertEquals("2.1公里", Screens.text(list, 22, R.id.distance))`. Its name promises a distance on each activity. So after that check I loop over every row from 0 to `Screens.rows(list)` and assert that the bound `R.id.distance` text has a positive length.

Concretely, with the 21 seeded "晨练" rows plus the two public ones, the list holds 23 rows. Today one of them is inspected. With the loop all 23 are, and a row whose distance binds empty fails with its position in the message. I use `length() > 0` rather than `isEmpty()`. `Screens.text` is compared with string literals through `assertEquals(Object, Object)`, so it is probably a String, but `length()` also works if it turns out to be a CharSequence.

The nearby test's comment says the seeker's 21 come first, followed by "the two public ones on the West Lake's". That suggests the nearby list holds the seeker's own activities and the public ones, and not other seekers' activities. Another test also seeds 21, and the count of 23 could not be relied on if the list included its activities. That gives a second nearby case that needs no seeding. A fresh seeker with the same stored location "120.1240,30.2570" should see exactly the two public rows. The second of them is the last public row, so under the same ordering it should read "2.1公里", as row 22 does today once the 21 own rows come first.

That case also covers the empty end of the nearby list, which nothing touches now. It checks that a seeker with nothing of their own still gets a measured list rather than an empty one. I wait with `Screens.rows(list) == 2` instead of `> 0`, so a partial load cannot pass early. Then I check `Screens.text(list, 1, R.id.distance)` against "2.1公里".

The hot paging test waits for `1 + 23` rows after the pull, but it counts the banner only as part of the adapter total. If a pull-up re-added the banner, a second header plus one fewer appended row would still sum to 24. The first test already treats `getHeaderViewsCount() == 1` as part of a correct hot list. So after the second page arrives I assert the header count is still 1, which makes the 24 unambiguously one banner plus 23 activities. It is one line, and it only sharpens the check.

The attend test switches to `attendList(screen)` in place of its inline chain. It keeps its explicit `final` local, since the later lambdas capture `list`. The header comment gets "the nearby tab is index 2" added to its tab mapping, so the prose, the new `currentTab` javadoc and the new assertions agree.

Nothing existing changes meaning. `open()` and `hotList` keep their signatures and bodies, so callers that chain `open()` into `hotList` behave exactly as before. The new helpers are additive. Every existing assertion keeps its expected value, and the new cases only add checks.

The edge cases I care about are the ones already described. The hot-tab start state must be asserted before any click, otherwise a screen that opened on nearby would be missed. The nearby-only-publics case relies on the stored location being set before `open()`, just as the existing nearby test does, because the tab measures from that point when it loads. The distance loop reads through the adapter via `Screens.text`, not through visible child views, so rows scrolled off screen are still checked.

@@ -2,13 +2,15 @@
  * Drives the activities screen under Robolectric against the stub game server. Each test logs in
  * or registers a fresh seeker through Screens, opens the screen by clicking the home screen's
  * entry, then finds a tab fragment's list and waits on its adapter's row count before checking
- * bound rows and started intents. The attend tab is pager index 0 and the hot tab is index 1. The
+ * bound rows and started intents. The attend tab is pager index 0, the hot tab is index 1 and the
+ * nearby tab is index 2; each tab's list has its own lookup below, for this and other tests. The
  * hot list carries one banner header, so its first activity row is adapter position 1. The paging
  * tests seed 21 activities, so a page of 20 leaves at least one for the pull-up.
  */
 package com.alvovex.treasureseeker.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return Screens.fragment(screen, Active_HotFragment.class).getView().findViewById(R.id.listview);
     }
 
+    /** Reads the attend tab's list, the same way hotList reads the hot tab's. */
+    static ListView attendList(ActiveActivity screen) {
+        return Screens.fragment(screen, Active_AttendFragment.class).getView()
+                .findViewById(R.id.swipy_refresh_listview);
+    }
+
+    /** Reads the nearby tab's list, the same way hotList reads the hot tab's. */
+    static ListView nearbyList(ActiveActivity screen) {
+        return Screens.fragment(screen, Active_NearbyFragment.class).getView()
+                .findViewById(R.id.listview_nearby);
+    }
+
+    /** The page the screen's tab pager is showing: 0 attend, 1 hot, 2 nearby. */
+    static int currentTab(ActiveActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void hotTabShowsTheBannerAndARowOpensItsGame() throws Exception {
         Screens.login("13800000004", "seeker04");
@@ -81,7 +100,7 @@
         Waiting.until("the hot activities", () -> list.getHeaderViewsCount() == 1 && Screens.rows(list) > 1);
 
         // The screen opens on the hot tab.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(screen));
         // The banner shows the two promoted activities in turn, with a dot each.
         String bannerTitle = ((TextView) list.findViewById(R.id.page_title)).getText().toString();
         // Either promoted title may be on show, depending on where the banner's rotation is when
@@ -109,11 +128,10 @@
         ActiveActivity screen = open();
         TextView attend = screen.findViewById(R.id.attend);
         attend.performClick();
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentTab(screen));
         // The tapped label takes the orange colour of the selected tab.
         assertEquals(screen.getResources().getColor(R.color.bg_common_orange), attend.getCurrentTextColor());
-        final ListView list = Screens.fragment(screen, Active_AttendFragment.class).getView()
-                .findViewById(R.id.swipy_refresh_listview);
+        final ListView list = attendList(screen);
         // A non-null adapter marks that the attend load has come back; only then does a count of 0
         // mean no activities rather than not loaded yet.
         Waiting.until("the attended activities (none)", () -> list.getAdapter() != null);
@@ -143,9 +161,9 @@
         SPreference.getInstance().setValue("location", "120.1240,30.2570");
         ActiveActivity screen = open();
         screen.findViewById(R.id.nearby).performClick();
-
-        final ListView list = Screens.fragment(screen, Active_NearbyFragment.class).getView()
-                .findViewById(R.id.listview_nearby);
+        assertEquals(2, currentTab(screen));
+
+        final ListView list = nearbyList(screen);
         Waiting.until("the first page", () -> Screens.rows(list) == 20);
         // Screens.pull pulls up from a list's end, so the list is first scrolled to its last row,
         // 19.
@@ -156,6 +174,24 @@
         Waiting.until("the second page", () -> Screens.rows(list) == 23);
         // Row 22 is the last row, one of the two public activities.
         assertEquals("2.1公里", Screens.text(list, 22, R.id.distance));
+        // Every row, the seeker's own and the public ones alike, shows a distance.
+        for (int row = 0; row < Screens.rows(list); row++) {
+            assertTrue("row " + row, Screens.text(list, row, R.id.distance).length() > 0);
+        }
+    }
+
+    @Test
+    public void nearbyTabWithNoOwnActivitiesListsOnlyThePublicOnes() throws Exception {
+        // A fresh seeker with nothing seeded, so only the two public activities remain.
+        Screens.newSeeker();
+        SPreference.getInstance().setValue("location", "120.1240,30.2570");
+        ActiveActivity screen = open();
+        screen.findViewById(R.id.nearby).performClick();
+
+        final ListView list = nearbyList(screen);
+        Waiting.until("the public activities", () -> Screens.rows(list) == 2);
+        // Row 1 is the last public activity, the same one that ends the seeded list above.
+        assertEquals("2.1公里", Screens.text(list, 1, R.id.distance));
     }
 
     @Test
@@ -191,5 +227,31 @@
         Screens.pull(Screens.fragment(screen, Active_HotFragment.class).getView().findViewById(R.id.swipy_refresh), false);
         // The two public activities and the seeker's own 21, in pages of 20.
         Waiting.until("the second page", () -> Screens.rows(list) == 1 + 23);
+        // The pull appends rows only; the banner stays the single header.
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void tappingATabLabelSelectsItsPageAndColoursOnlyThatLabel() throws Exception {
+        Screens.newSeeker();
+        ActiveActivity screen = open();
+        TextView attend = screen.findViewById(R.id.attend);
+        TextView nearby = screen.findViewById(R.id.nearby);
+        int orange = screen.getResources().getColor(R.color.bg_common_orange);
+        // The screen opens on the hot tab, so neither of the other labels is orange yet.
+        assertEquals(1, currentTab(screen));
+        assertNotEquals(orange, attend.getCurrentTextColor());
+        assertNotEquals(orange, nearby.getCurrentTextColor());
+
+        nearby.performClick();
+        assertEquals(2, currentTab(screen));
+        assertEquals(orange, nearby.getCurrentTextColor());
+        assertNotEquals(orange, attend.getCurrentTextColor());
+
+        // Moving on hands the colour over rather than leaving both labels orange.
+        attend.performClick();
+        assertEquals(0, currentTab(screen));
+        assertEquals(orange, attend.getCurrentTextColor());
+        assertNotEquals(orange, nearby.getCurrentTextColor());
     }
 }
